When the exception carries a cause, the JSON from toJson keeps only that cause's stack frames. It loses the cause's class and message and every deeper cause in the chain. The frames are also copied in without JSON escaping, so an unusual frame string can produce invalid JSON. I want the output to describe the whole cause chain: for each cause, its type, its message (null when there is none) and its own frames, all properly escaped. The existing keys must stay where they are. Without this, anyone reading the JSON cannot tell what actually failed.

Today toJson writes errorCode, then additionalData when the map is non-empty, then a single "stackTrace" string when getCause() is non-null. That string comes from stackTraceAsString, which joins the frames of getCause() with "; ". That is all a reader learns about the cause. The class name and message of the cause never appear, and a cause that wraps another exception contributes nothing about the inner one. For an exception that wraps, say, an I/O failure, the JSON shows where things went wrong but not what went wrong, and the real root is gone.

A second issue sits in the same place. The map keys and values go through escapeJson, but the frame strings are appended to the builder raw, inside String.format with "%s" between quotes. StackTraceElement.toString normally yields plain text. Still, it includes class loader and module names and file names, and a backslash or quote there would produce output that is not valid JSON. The class comment promises JSON text, so the frames should be escaped like everything else.

I want to add the chain as new information without disturbing what is already emitted. Consumers probably parse "errorCode", "additionalData" and "stackTrace" by name, so those keys keep their names, positions and meaning. The "stackTrace" value stays the outermost cause's frames joined with "; ". The only visible difference in that value is escaping, and that only matters for frames that would currently break the JSON. After it I append a new "causes" key whose value is an array, outermost cause first. Each element is an object with "type", "message" and "stackTrace".

One alternative the code suggests is to grow the existing stackTrace string, appending "Caused by: ..." segments the way printStackTrace does. That would change the content of a field other code may already read, and it would flatten structured data back into text. Another is to nest each cause inside its parent's object. That mirrors the Java structure but is awkward to walk for any consumer, and the recursion depth would follow the chain length. A flat array in chain order is easy to produce and easy to read.

The first array element repeats the frames already in the top-level "stackTrace". I accept that duplication on purpose. The top-level key has to stay for compatibility, and keeping every array element the same shape matters more than saving those bytes.

For the message I write a JSON null when getMessage() returns null, rather than the quoted string "null" that String.format would give. A message of null is common (new IllegalStateException() has none), and a consumer should be able to tell that apart from a message that literally reads null. The type is getClass().getName(), passed through escapeJson for consistency, even though class names will almost never need it.

Walking the chain needs care. Throwable.getCause() already returns null when an exception names itself as its cause, so the simplest self-loop ends the walk. Longer cycles are possible through initCause, though, and a plain while loop would then spin forever while growing the builder. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop at the first throwable already seen. Identity matters because exceptions may override equals. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels. The set also gives a cheap way to decide when to write the ", " separator between elements: after any successful add beyond the first, its size is above one. That keeps the "no trailing separator" habit the rest of the file follows with its counters.

stackTraceAsString has to change shape to serve every element. It now takes the throwable whose frames it should join, instead of always reading getCause(), and it becomes static because the new chain writer is static like escapeJson. The existing call passes getCause(), so the top-level value is computed as before. Each frame now goes through escapeJson before it is appended. The "; " separator is added outside the escaping and so is unchanged. An empty trace still gives an empty string. Its comment needs updating to say it works on any throwable and escapes frames. The class comment at the top also describes the output as ending with the stack trace, which stops being true, so it gets rewritten to name the new array and its element shape. The toJson comment gets a sentence about the chain. The new method needs three imports: Collections, IdentityHashMap and Set.

Two concrete examples. Take a cause new IllegalStateException("bad \"x\"") and a null map. Today the output is {"errorCode" : "<code>", "stackTrace" : "<frames>"}. Afterwards it is the same prefix followed by , "causes" : [{"type" : "java.lang.IllegalStateException", "message" : "bad \"x\"", "stackTrace" : "<frames>"}]. The quotes in the message arrive escaped. Now take new RuntimeException(new java.io.IOException("disk")) as the cause. Today only the RuntimeException frames appear. Afterwards the array has two entries. The first has type java.lang.RuntimeException and message "java.io.IOException: disk", because the Throwable(Throwable) constructor copies the cause's toString into the message. The second has type java.io.IOException, message "disk", and its own frames.

Without a cause nothing changes at all. The whole block stays behind the existing getCause() != null check, so neither "stackTrace" nor "causes" is written, and the output remains errorCode plus optional additionalData. With an empty additionalData map the output is likewise identical apart from the new trailing key.

Messages containing % characters are safe, because the escaped message is a String.format argument and not part of the pattern. Messages with newlines become \n through escapeJson. Multi-line messages are typical of wrapped SQL or parser errors, so this case matters in practice.

A test should pin down several things. With no cause, the output must match the current text exactly. With a single cause, "stackTrace" must keep its position and be followed by a one-element "causes" array. A null message must render as unquoted null. A two-level chain must list both entries in order. A cycle built with initCause must terminate, with each throwable appearing once. A message holding a quote, a backslash and a newline must come out escaped. It would also be worth parsing the result with a real JSON parser in the test, to confirm that the whole string is well-formed.

@@ -1,12 +1,17 @@
 /*
  * Runtime exception holding an error enum, an optional string map and an optional cause, rendered
  * as JSON text by toJson. The output always has errorCode, then additionalData if the map is
- * non-null and non-empty, then the cause's stack trace as one string if a cause exists. For
- * example, map {k: a"b} gives {"errorCode" : "<code>", "additionalData" : {"k" : "a\"b"}}.
+ * non-null and non-empty. If a cause exists it then has the cause's stack trace as one string,
+ * followed by "causes", an array describing the whole cause chain outermost first, each entry
+ * holding "type", "message" (null when absent) and "stackTrace". For example, map {k: a"b} gives
+ * {"errorCode" : "<code>", "additionalData" : {"k" : "a\"b"}}.
  */
 package com.velreza.sdk.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKException extends RuntimeException {
     private static final long serialVersionUID = -613277718151027673L;
@@ -23,7 +28,8 @@
 
     /**
      * Entries follow the map's keySet order. The counter i adds ", " after every entry but the
-     * last, so a two-entry map gets exactly one separator.
+     * last, so a two-entry map gets exactly one separator. When a cause exists, the top-level
+     * stackTrace keeps its place and the full cause chain follows it under "causes".
      */
     public String toJson() {
         StringBuilder sBuilder = new StringBuilder();
@@ -55,7 +61,11 @@
         if (getCause() != null) {
             sBuilder.append(", ");
 
-            sBuilder.append(String.format("\"stackTrace\" : \"%s\"", stackTraceAsString()));
+            sBuilder.append(String.format("\"stackTrace\" : \"%s\"", stackTraceAsString(getCause())));
+
+            sBuilder.append(", ");
+            sBuilder.append("\"causes\" : ");
+            appendCauses(sBuilder, getCause());
         }
 
         sBuilder.append("}");
@@ -87,17 +97,54 @@
     }
 
     /**
-     * Joins the cause's frames with "; ", with no separator after the last frame; an empty trace
-     * gives an empty string.
+     * Writes the cause chain as a JSON array, outermost cause first. Each entry holds the
+     * throwable's class name, its message (JSON null when absent) and its own frames. The walk
+     * stops at the first throwable already written, so a cyclic chain ends instead of looping.
      */
-    private String stackTraceAsString() {
-        StackTraceElement[] stackTrace = getCause().getStackTrace();
+    private static void appendCauses(StringBuilder sBuilder, Throwable first) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        sBuilder.append("[");
+
+        Throwable current = first;
+        while (current != null && seen.add(current)) {
+            if (seen.size() > 1) {
+                sBuilder.append(", ");
+            }
+
+            sBuilder.append("{");
+            sBuilder.append(String.format("\"type\" : \"%s\"", escapeJson(current.getClass().getName())));
+            sBuilder.append(", ");
+
+            String message = current.getMessage();
+            if (message == null) {
+                sBuilder.append("\"message\" : null");
+            } else {
+                sBuilder.append(String.format("\"message\" : \"%s\"", escapeJson(message)));
+            }
+            sBuilder.append(", ");
+
+            sBuilder.append(String.format("\"stackTrace\" : \"%s\"", stackTraceAsString(current)));
+            sBuilder.append("}");
+
+            current = current.getCause();
+        }
+
+        sBuilder.append("]");
+    }
+
+    /**
+     * Joins the given throwable's frames with "; ", each frame escaped for JSON, with no separator
+     * after the last frame; an empty trace gives an empty string.
+     */
+    private static String stackTraceAsString(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
 
         StringBuilder sBuilder = new StringBuilder();
 
         int i = 0;
         for (StackTraceElement stackTraceElement : stackTrace) {
-            sBuilder.append(stackTraceElement.toString());
+            sBuilder.append(escapeJson(stackTraceElement.toString()));
 
             if (stackTrace.length > (i + 1)) {
                 sBuilder.append("; ");
